The request runner lets leftovers of an abandoned request disturb the one that replaced it. After a cancel and a fresh start, a late result from the old request is handed to the caller as the new one's, and the real result is then dropped. A delayed run that was superseded still wipes the pending run time, so a later schedule can push back an earlier one. A future cancelled from outside leaves the runner marked running. Only the current request or schedule should affect the runner, and outside cancellation should free it, still without reporting a failure.

The runner promises at most one asynchronous request at a time, and it wraps the caller's callback so that results arriving after a cancel are thrown away. That wrapper is built once, in the constructor, and shared by every request the runner ever starts. For a successful result, the only question it asks is whether stopped is false and running is true, and for a failure it also checks that the throwable is not a CancellationException. It never asks whether the outcome it has just received belongs to the request that is running now, and that is the root of the first problem.

Take a request A whose result is already on its way to the callback when cancel is called. Cancelling the future at that point need not stop the delivery. If the caller then starts request B, running is true again, so when A's result arrives the shared wrapper lets it through. It sets pendingFuture to null, sets running to false and passes A's result to the caller as though B had finished. When B completes, running is false and its result is dropped.

The damage goes beyond one wrong result. Between A's late arrival and B's completion the runner believes it is idle, so isRunning answers false and another request can be started beside B. Because pendingFuture has been cleared, a cancel in that window has no handle on B's future either. GroupsPagedListLoader keeps one runner for refreshing and another for the next page and cancels both, so a cancel soon followed by a new load is probably an ordinary sequence there.

The second problem sits in the same wrapper's failure path. A CancellationException is skipped entirely, on the grounds that cancel has already reset the state. That holds only when the cancellation came through cancel. If the delegate or anything else holding the future cancels it directly, nothing has reset anything: running stays true and pendingFuture keeps pointing at a dead future. The runner then looks busy until somebody happens to call cancel on it.

The third problem is the same confusion on the scheduling side. Each posted run sets scheduledTime to Long.MAX_VALUE before it compares generations, and the present comment says so openly. By then scheduledTime may belong to a newer schedule. Long.MAX_VALUE means that nothing is pending and any new schedule is accepted, so a superseded run quietly switches off the rule that only the earliest pending run time is kept.

With numbers: at clock 5000 a schedule with delay 1000 sets 6000. The caller cancels and schedules again with 3000, which sets 8000. At 6000 the first run fires, finds its generation outdated and starts nothing, yet it resets scheduledTime to Long.MAX_VALUE. A schedule at 6100 with delay 5000 gives 11100, which is accepted and voids the run due at 8000. With the reset moved inside the generation check, scheduledTime is still 8000 at that moment, 11100 is later, and the run at 8000 goes ahead.

For the results I want each request to carry its own identity. Every start creates a new RequestCallback and stores it in currentRequest, and an outcome counts only if the callback receiving it is that same object. In the A and B case, A's callback no longer matches when it fires, so finishRequest returns false and nothing is touched. B's callback matches, the state is reset, and the caller gets B's result.

Reusing requestGeneration for this is tempting, since it already marks posted runs as outdated, but it would be wrong. Scheduling bumps the generation too, and scheduling a later request while one is running must not discard the running one's result. Comparing futures through pendingFuture would be closer, but the callback would still have to hold its own future, so a separate object per request is no heavier and says more plainly what is being compared.

The reset itself goes into finishRequest, so success and failure share one definition of what it means for a request to end. It clears currentRequest, pendingFuture and running together, and it runs before the caller's callback is invoked. That order matches the present code and matters, because a caller may want to start the next request from inside its own callback and has to find the runner idle when it does.

In onFailure the order of the two conditions is deliberate. finishRequest is evaluated first, so a cancellation that belongs to the current request frees the runner, and only then does the CancellationException check decide whether to tell the caller. I keep cancellations silent, because today none is ever forwarded and callers may well not expect one. What a caller can notice is that isRunning turns false after such a cancellation, where it now stays true.

Two orderings need care. In startRequest, currentRequest has to be set before addCallback is called, because a future that is already complete might run its callback at once, and that callback must recognise itself as current. In cancel, currentRequest is cleared before the future is cancelled, so whatever the cancelled future delivers, immediately or much later, is no longer current. Java monitors are reentrant, so a callback running on the same thread inside either method does not deadlock.

I keep the running flag instead of deriving it from currentRequest. It is what isRunning returns, and startRequest can already reset it before any callback is attached. The stopped check moves into finishRequest unchanged, so a stopped runner still forwards nothing. The constructor keeps its signature and simply stores the caller's callback, which means code that builds a runner needs no adjustment.

The comments have to move with the behaviour. The opening comment describes results as forwarded while the request is marked running, which is precisely the weak condition, so it should speak of the request being current. The note inside the posted run must stop saying that every run clears the pending time, and the one on requestGeneration can now promise that a superseded run does nothing at all, which has not been true until this point.

Tests can pin this down with a fake clock, a thread helper that collects posted runs, and futures completed by hand. One should start A, hold back its delivery, cancel, start B, then deliver A and B, and expect only B's result, with isRunning true in between. Another should cancel the delegate's future directly and expect an idle runner, no failure call and a successful restart. A third should replay the 5000, 6000 and 8000 sequence and expect the run at 8000 to survive. The plain success and failure paths deserve a check as well, since they now pass through finishRequest.

@@ -1,8 +1,8 @@
 /*
  * Runs at most one asynchronous request at a time for a delegate, with delayed scheduling and
  * cancellation. startRequest asks the delegate for a future and attaches a wrapping callback,
- * which forwards the result to the caller's callback only while the request is still marked
- * running. scheduleRequest posts a delayed startRequest and keeps only the earliest pending run
+ * which forwards the result to the caller's callback only while its own request is still the
+ * current one. scheduleRequest posts a delayed startRequest and keeps only the earliest pending run
  * time. requestGeneration ties these together: starting, scheduling or cancelling bumps it, and a
  * posted run starts a request only if the generation it captured is still current. After
  * construction, every state change happens while holding the runner's monitor.
@@ -24,7 +24,8 @@
     private boolean stopped;
     private boolean running;
     /**
-     * A posted delayed run compares against this value to tell whether it has been superseded.
+     * A posted delayed run compares against this value to tell whether it has been superseded, in
+     * which case it does nothing.
      */
     private int requestGeneration = 0;
     /**
@@ -33,38 +34,17 @@
      */
     private long scheduledTime = Long.MAX_VALUE;
     private ListenableFuture<T> pendingFuture;
+    /**
+     * Callback of the request whose outcome is awaited, or null when there is none. Outcomes that
+     * reach any other callback are ignored.
+     */
+    private RequestCallback currentRequest;
 
     public GroupsIdempotentRequestRunner(GroupsIdempotentRequestRunner$RunnerDelegate<T> runnerDelegate, final FutureCallback<T> futureCallback, MonotonicClock monotonicClock, AndroidThreadUtil androidThreadUtil) {
         this.delegate = runnerDelegate;
         this.clock = monotonicClock;
         this.threadUtil = androidThreadUtil;
-        this.callback = new FutureCallback<T>() {
-            @Override
-            public final void onSuccess(T result) {
-                synchronized (GroupsIdempotentRequestRunner.this) {
-                    // A result that arrives while no request is running, such as after cancel, is
-                    // dropped.
-                    if (!stopped && running) {
-                        pendingFuture = null;
-                        running = false;
-                        futureCallback.onSuccess(result);
-                    }
-                }
-            }
-
-            @Override
-            public final void onFailure(Throwable throwable) {
-                synchronized (GroupsIdempotentRequestRunner.this) {
-                    // Failures caused by cancelling the future are dropped as well, since cancel
-                    // has already reset the state.
-                    if (!stopped && running && !(throwable instanceof CancellationException)) {
-                        pendingFuture = null;
-                        running = false;
-                        futureCallback.onFailure(throwable);
-                    }
-                }
-            }
-        };
+        this.callback = futureCallback;
     }
 
     public final synchronized boolean startRequest() {
@@ -86,11 +66,28 @@
                 }
             }
             if (this.running) {
-                this.threadUtil.addCallback(this.pendingFuture, this.callback);
+                // Set before the callback is attached, because a future that is already done may
+                // run it right away.
+                this.currentRequest = new RequestCallback();
+                this.threadUtil.addCallback(this.pendingFuture, this.currentRequest);
                 started = true;
             }
         }
         return started;
+    }
+
+    /**
+     * Ends the given request if it is still the current one. Returns false for a request that was
+     * cancelled or replaced, whose outcome must not touch the state. Called with the monitor held.
+     */
+    private boolean finishRequest(RequestCallback request) {
+        if (this.stopped || request != this.currentRequest) {
+            return false;
+        }
+        this.currentRequest = null;
+        this.pendingFuture = null;
+        this.running = false;
+        return true;
     }
 
     public final synchronized void scheduleRequest(long delayMs) {
@@ -107,10 +104,10 @@
                 @Override
                 public void run() {
                     synchronized (GroupsIdempotentRequestRunner.this) {
-                        // Each run clears the pending time, whether or not its generation still
-                        // matches.
-                        scheduledTime = Long.MAX_VALUE;
+                        // The pending time belongs to the latest schedule, so a superseded run
+                        // must not clear it.
                         if (generation == ((long) requestGeneration)) {
+                            scheduledTime = Long.MAX_VALUE;
                             startRequest();
                         }
                     }
@@ -121,9 +118,11 @@
 
     public final synchronized void cancel() {
         if (this.running) {
+            // Cleared before the future is cancelled, so whatever that future still delivers is
+            // ignored, even once another request has started.
+            this.currentRequest = null;
             if (this.pendingFuture != null) {
-                // cancel(true) allows the running work to be interrupted. The
-                // CancellationException this produces is dropped by the wrapping callback.
+                // cancel(true) allows the running work to be interrupted.
                 this.pendingFuture.cancel(true);
             }
             this.pendingFuture = null;
@@ -137,4 +136,30 @@
     public final boolean isRunning() {
         return this.running;
     }
+
+    /**
+     * Receives the outcome of a single request. Every started request gets its own instance, so a
+     * late outcome is recognised even while a newer request is running.
+     */
+    private final class RequestCallback implements FutureCallback<T> {
+        @Override
+        public void onSuccess(T result) {
+            synchronized (GroupsIdempotentRequestRunner.this) {
+                if (finishRequest(this)) {
+                    callback.onSuccess(result);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            synchronized (GroupsIdempotentRequestRunner.this) {
+                // A future cancelled by someone else still ends its request, but the cancellation
+                // is not reported to the caller.
+                if (finishRequest(this) && !(throwable instanceof CancellationException)) {
+                    callback.onFailure(throwable);
+                }
+            }
+        }
+    }
 }
